GeoObjectsMapView moves the camera every time geoObjects is assigned, even when the list holds exactly the documents that are already on the map. A user who has panned or zoomed to an object is thrown back to the overview whenever the screen passes the same data again. Reassigning the same documents to a map that is laid out should keep the current position and zoom, while the overlays are still rebuilt as today. A different set of documents, and any assignment made before the view has a layout, should still recenter the map.

Today the geoObjects setter stores the value and assigns a new KmlDocumentsMapGroup to mapGroup. The mapGroup setter removes the previous group from the helper, adds the new one and calls helper.centerAtBoundingBox(true). Nothing on that path asks whether the documents have changed, so replacing the overlays and moving the camera always happen together. Replacing the overlays is harmless when the data is the same, but moving the camera discards whatever position and zoom the user has chosen.

This matters because the view is created inside Compose screens, through GeoObjectsMapView(context).apply. Compose code commonly pushes state into a view again on recomposition, so the same documents can probably arrive more than once. I still have to check where those screens assign geoObjects. Even if they assign it only once, a property setter that moves the camera for unchanged data is a trap for the next caller.

The obvious shortcut is to return early from geoObjects when the new value equals the old one. I reject that because it would also skip rebuilding the group. The existing comment promises that any assignment replaces the group, and a caller may have changed a KmlDocument in place and assigned it again to redraw it. I therefore keep the rebuild unconditional and make only the recentering conditional. The decision needs the list of documents, which the mapGroup setter does not receive, so the call to centerAtBoundingBox moves into the geoObjects setter. It still runs after the new group has been added.

To decide, I remember the documents for which the map was last centered, in centeredDocuments. I store value.toList() rather than the list itself, because a caller could mutate its own list and assign it again, and comparing that list with itself would never show a difference. The elements are compared by reference, so the result does not depend on how KmlDocument defines equality. The consequence is that documents parsed again from the same source count as new and recenter the map, as they do today. The same documents in a different order also recenter it.

Take a laid-out map that shows documents a and b, where the user has zoomed in on something in b. The caller then assigns a new list that again holds a and b. Under the present lines the group is rebuilt and centerAtBoundingBox(true) is called, so the user loses the place. Under the new lines the group is rebuilt, needsCentering finds the same size and the same references, and no centering is requested. If the caller assigns a, b and c instead, the sizes 2 and 3 differ, so the map recenters and the three documents are remembered.

Layout needs care. Before the view is laid out, the user cannot have moved the map, and a second assignment replaces the group for which the first centering was requested. I do not want to rely on that earlier request surviving the replacement, so needsCentering returns true whenever isLaidOut is false. Setup code that assigns the same list twice before layout therefore behaves as it does now. If the only assignment comes before layout, the centering still depends on the helper, exactly as it does at present.

Empty lists need no special rule. centeredDocuments starts as null, so the first assignment requests centering even if it is empty. Going from a and b to an empty list and back is a change both times. One difference remains for callers: assigning the same documents again no longer works as a way to recenter a laid-out map, even if their contents were edited in place. The comment on geoObjects has to say so, and the header comment must stop attributing the recentering to the mapGroup setter.

A test should lay the view out, assign two documents, move the map, and assign a fresh list with the same two instances. The center and zoom should stay where they were put, while the overlays are replaced. Adding a third document should then request centering again. A further case should assign the same list twice before layout and confirm that the map still ends up centered on the documents.

@@ -2,7 +2,8 @@
  * Map view that shows a list of KML documents as one overlay group and sends taps on its markers,
  * polylines and polygons to a single callback. Assigning geoObjects builds a new
  * KmlDocumentsMapGroup with clustering on. The private mapGroup setter then removes the previous
- * group from the MapViewHelper, adds the new one and recenters. The one listener object and the
+ * group from the MapViewHelper and adds the new one. The geoObjects setter recenters the map
+ * afterwards, unless the same documents were assigned again. The one listener object and the
  * SVG icon cache are handed to every group, so both are reused when groups are rebuilt.
  */
 package ru.velvebex.mh.dgtwin.view
@@ -64,13 +65,24 @@
     var onOverlayClick: ((OverlayWithIW, MapView?, GeoPoint?) -> Unit)? = null
 
     /**
-     * Any assignment, even an empty list, replaces the group on the map.
+     * Copy of the list for which centering was last requested; null until the first assignment.
+     */
+    private var centeredDocuments: List<KmlDocument>? = null
+
+    /**
+     * Any assignment, even an empty list, replaces the group on the map. Once the view is laid
+     * out, assigning the same document instances in the same order keeps the current position and
+     * zoom, even if their contents were changed in place; any other list recenters the map.
      */
     var geoObjects: List<KmlDocument> = emptyList()
         set(value) {
             field = value
             mapGroup = KmlDocumentsMapGroup(value, this, withCluster = true, svgIconsCache,
                 clickHandler, clickHandler, clickHandler)
+            if (needsCentering(value)) {
+                helper.centerAtBoundingBox(true)
+                centeredDocuments = value.toList()
+            }
         }
 
     private var mapGroup: MapGroup? = null
@@ -79,7 +91,6 @@
             field = value
             if (value != null) {
                 helper.addGroup(value)
-                helper.centerAtBoundingBox(true)
             }
         }
 
@@ -101,4 +112,17 @@
         }
     }
 
+    /**
+     * Without a layout the user cannot have moved the map, and an earlier request may belong to a
+     * group that has just been replaced, so centering is always requested then.
+     */
+    private fun needsCentering(documents: List<KmlDocument>): Boolean {
+        if (!isLaidOut) {
+            return true
+        }
+        val centered = centeredDocuments ?: return true
+        return centered.size != documents.size ||
+            documents.indices.any { centered[it] !== documents[it] }
+    }
+
 }
